The success handler for the ranking response mixes two jobs. It digs the "list" entries out of the untyped body, using two separate Gson instances and an intermediate string, and it also refreshes what is on screen. Please simplify it so the handler reads as a plain refresh and response parsing stands on its own. Missing, malformed and valid lists must behave exactly as they do today.

Inside onSuccess the present code serialises the response with one Gson, wraps the text in a JSONObject, takes "list" as a string, creates a second Gson and parses that string into a list of RankingBean. Only then does it clear rankingBeanList, refill it behind a null check and notify the adapter. The second Gson is configured no differently from the first, so it buys nothing, and the null check in the refresh exists only because of how the parsing reports a missing key. The three lines that matter to the screen sit at the bottom of a nested callback, under the conversion details.

I move the conversion into a private method on the fragment, using a single Gson, and let it return an empty list when the parse yields null. The callback then parses, clears, adds and notifies, with no branch. The method declares JSONException, since the JSONObject constructor throws it, which needs one more import. The catch of Exception around the call already covers that and Gson's own runtime exceptions, so failures are still printed and go no further.

The tempting shortcut is to drop org.json and walk a Gson tree straight to the array. I decide against it because the text round trip is not neutral. Today optString returns the contents of a string value, so a "list" that arrives as a string holding an array still parses, whereas reading it as a tree element would fail. Number formatting may also differ: an untyped response probably carries numbers as doubles, and org.json can write a whole double without its fraction, which matters if a bean field is a string. Keeping toJson, JSONObject and optString in the same sequence avoids both questions.

The order of parse and clear is the point to protect. For a body of {"list":"abc"}, the present lines throw in fromJson before clear runs, so the entries already held stay. The new lines throw from the parsing method, also before clear, with the same outcome. For {}, optString gives an empty string and fromJson gives null; today the list is cleared and the addAll is skipped, while afterwards it is cleared and an empty list is added. Both end with zero entries and a notify. A body with two entries under "list" ends with those two in either version. This is why I keep the parsed result in a local instead of calling the parser inside addAll after the clear, and why the comment there says so.

A test should pin those three bodies, starting from a list that already holds an entry: replaced by the valid one, emptied by the missing key, untouched by the malformed one. Nothing changes for callers: the new method is private, and UnopenedScreensTest, which creates the fragment with no arguments, still compiles because no constructor is introduced.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeightFragment extends BaseFragment {
@@ -83,20 +84,12 @@
             @Override
             public void onSuccess(Object o) {
                 try {
-                    // The untyped response is turned back into JSON text so org.json can pick out
-                    // "list"; any exception in this block is caught and printed.
-                    String resultStr = new Gson().toJson(o);
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    String listStr = jsonObject.optString("list");
-                    Gson gson = new Gson();
-                    List<RankingBean> rankingBean = gson.fromJson(listStr,new TypeToken<List<RankingBean>>(){}.getType());
+                    // Parsed before the clear, so a failed parse leaves the current entries alone;
+                    // any exception in this block is caught and printed.
+                    List<RankingBean> rankingBean = parseRankingList(o);
 
                     rankingBeanList.clear();
-                    // A missing "list" parses to null and leaves the list empty; a non-array one
-                    // makes the parse fail before the list is cleared.
-                    if (rankingBean != null) {
-                        rankingBeanList.addAll(rankingBean);
-                    }
+                    rankingBeanList.addAll(rankingBean);
 
                     rankingAdapter.notifyDataSetChanged();
 
@@ -112,4 +105,19 @@
         });
 
     }
+
+    /**
+     * Reads the entries under "list" from the untyped response. A missing "list" gives an empty
+     * list; one that does not hold an array makes the parse throw.
+     */
+    private List<RankingBean> parseRankingList(Object o) throws JSONException {
+        Gson gson = new Gson();
+        // The response is turned back into JSON text so org.json can pick out "list".
+        String listStr = new JSONObject(gson.toJson(o)).optString("list");
+        List<RankingBean> rankingBean = gson.fromJson(listStr,new TypeToken<List<RankingBean>>(){}.getType());
+        if (rankingBean == null) {
+            return new ArrayList<>();
+        }
+        return rankingBean;
+    }
 }
